The first-person hand jumps the moment wings flight starts or stops. The lowered, camera-pitched hand pose is applied in full on the first flying frame and dropped completely on the first frame after landing, so taking off or touching down makes the arm snap between two poses. The flying pose should ease in when flight begins and ease out when it ends, over roughly a quarter of a second, independent of frame rate. Sustained flight should look exactly as it does now, and nothing should change for players who never fly.

Today the handler runs only inside `if (flight.isFlying())`. When that check passes it copies the pose matrix into `existingTransform` and `ourTransform`, lowers and pitches `ourTransform`, zeroes its x and z translation, multiplies it into `existingTransform`, and writes the result back into the pose stack. When the check fails it does nothing at all. The pose is therefore either fully applied or not applied, and the switch happens within a single frame. That is the cause of the snap on take-off and landing.

I want a weight that runs from 0 to 1. It rises while the player flies, falls otherwise, and is driven by real elapsed time so it behaves the same at any frame rate. I will keep it in a static field, along with the `System.nanoTime()` value of the previous call, in a small helper `updateFlightBlend(boolean)`. The helper moves the weight by the elapsed seconds divided by `BLEND_SECONDS` (0.25) and clamps it to 0..1. The handler then does its work whenever the weight is above zero, not only while `isFlying()` is true. The handler is static and client-only, so a static field is the simplest home for the weight.

The obvious shortcut is to scale the parameters, that is, translate by `-0.3f * blend` and rotate by `targetRotation * blend`. That does not give continuity. `ourTransform` starts as a full copy of the existing pose, and `existingTransform.mul(ourTransform)` multiplies the pose by something that already contains that pose. Even with zero offset and zero rotation the result is not the untouched pose. Scaling the parameters would still jump when the weight first leaves zero. I will instead keep a copy of the pose from before the multiplication and, while the weight is below 1, interpolate between that copy and the finished flying pose with JOML's `Matrix4f.lerp`. At weight 0 this gives exactly the untouched pose, and at weight 1 it gives exactly today's result. Sustained flight is unchanged.

Component-wise interpolation of matrices is not a true rotation blend. Halfway through, the rotation part is slightly shortened rather than orthonormal. Over a quarter second, between two poses that differ by at most one pitch rotation and a small offset, this is hardly visible. Decomposing into quaternions and translations would add a lot of code for little visual gain.

Some timing edge cases matter. The first call has no previous timestamp, so its delta is 0 and the weight stays where it is. Later calls measure the real gap. If the hand is not drawn for a long time, for example in third person, the stale timestamp would give a huge delta, so I clamp each delta to `MAX_FRAME_SECONDS` (0.1). The transition still takes several frames instead of finishing at once. The event probably fires once per hand each frame. The second call then sees a tiny delta, but the deltas still add up to the real frame time, so the overall speed is right and the two hands differ only negligibly. The timing only advances inside `ifPresent`, so a player without the flight capability is unaffected.

As a concrete case, take 60 frames per second and a player who has been flying with weight 1. Under the present lines, the first frame after landing shows the plain pose at once. Under the new lines, that frame's delta is about 0.0167 s, a step of about 0.067, so the weight is about 0.933 and the drawn matrix is 93% of the flying pose. It reaches 0 after about 15 frames. At 30 frames per second the step doubles, so the time taken is the same.

Apart from the helper and fields, the work touches three places. The `isFlying()` guard becomes a guard on the returned weight. The pose is copied before the multiplication and interpolated after it when the weight is below 1. The header comment has to say that the pose is now eased in and out, since it currently claims the adjustment happens only while the player flies.

A test should check a few things about `updateFlightBlend`: it never leaves 0..1, it reaches 1 after about a quarter second of flying calls, a single call after a long pause moves it by at most 0.4, and a call with no prior timestamp leaves it unchanged. It should also check that at weight 1 the written matrix equals what the present code writes, and that at weight 0 nothing changes.

@@ -2,7 +2,8 @@
  * Before the first-person hand is drawn, and ahead of lower-priority listeners, adjusts the hand
  * pose while the local player flies with wings. It copies the current pose matrix, builds a second
  * transform that is lowered and pitched with the camera, keeps only its vertical offset, and
- * multiplies it into the live pose matrix.
+ * multiplies it into the live pose matrix. When flight starts or stops, the adjusted pose is eased
+ * in or out over a short real-time transition instead of switching within a single frame.
  */
 package com.alnovex.efwingscompat.event;
 
@@ -25,13 +26,33 @@
 @Mod.EventBusSubscriber(modid = "efwingscompat", value = Dist.CLIENT)
 public class RenderHandEventHandler {
 
+    // Seconds the hand pose takes to ease fully into or out of the flying pose.
+    private static final float BLEND_SECONDS = 0.25f;
+    // Longest frame gap counted, so a long pause in hand rendering does not skip the transition.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    private static float flightBlend = 0;
+    private static long lastFrameNanos = 0;
+
+    // Moves the blend towards 1 while flying and towards 0 otherwise, by the real time since the
+    // previous hand render, and returns the new value.
+    private static float updateFlightBlend(boolean flying) {
+        long now = System.nanoTime();
+        float delta = lastFrameNanos == 0 ? 0 : Math.min((now - lastFrameNanos) / 1.0E9f, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        float step = delta / BLEND_SECONDS;
+        flightBlend = flying ? Math.min(flightBlend + step, 1) : Math.max(flightBlend - step, 0);
+        return flightBlend;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderHand(final RenderHandEvent event) {
         PoseStack poseStack = event.getPoseStack();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
 
         Flights.get(player).ifPresent(flight -> {
-            if (flight.isFlying()) {
+            float blend = updateFlightBlend(flight.isFlying());
+            if (blend > 0) {
                 //retrieve our matrix and the one that's being set up
                 Matrix4f existingTransform = new Matrix4f(poseStack.m_85850_().m_252922_());
                 Matrix4f ourTransform = new Matrix4f(existingTransform);
@@ -58,7 +79,12 @@
                 ourTransform.setTranslation(0, ourTransform.getTranslation(new Vector3f()).y, 0);
 
                 //set matrix to be equal to rotated matrix
+                Matrix4f originalTransform = new Matrix4f(existingTransform);
                 existingTransform.mul(ourTransform);
+                // While easing in or out, mix the untouched pose with the flying pose by the blend.
+                if (blend < 1) {
+                    originalTransform.lerp(existingTransform, blend, existingTransform);
+                }
                 // Writing into the stack's own matrix changes the pose used for the rest of this
                 // hand render.
                 poseStack.m_85850_().m_252922_().set(existingTransform);
